The temporary holders for vacancy IDs, applicant text, feeds, and education and experience data keep whatever was last put in them. Nothing can put them all back to their starting values at once. After a logout or a finished flow, stale entries can leak into the next screen or the next account. I want one call that restores every temporary holder to its initial state.

The class keeps a group of temporary holders as non-final public static fields. TEMP_VACANCY_ID, TEMP_APPLICANT_SKILLSET and TEMP_APPLICANT_LANGUAGE_SKILL start as empty strings. TEMP_COMPANY_FEED, TEMP_USER_FEED, TEMP_EDUCATION and TEMP_EXPERIENCE start as null. TEMP_EDUCATION_MODEL and TEMP_EXPERIENCE_MODEL each start as one shared ArrayList. The comments say these change only when a caller assigns them and that the lists are seen by everyone. So whatever one flow leaves behind stays there until some other code overwrites it. There is no single place that returns the group to its starting state. Every caller that wants a clean slate has to know the full list of fields and reset each one by hand. Any field it forgets keeps its old value.

Take an example. One flow sets TEMP_VACANCY_ID to "12" and adds two Education entries. Today, after logging out and signing in with another account, a screen still reads "12" and a list of size 2. With a reset method called at that point, the same screen reads "" and a list of size 0. The feed holders also go back to null, which is the case their comment already tells readers to handle.

I want the reset to live in this class, next to the fields, because this class is the one that defines their starting values. A static resetTemporaryData() can mirror the initialisers exactly. Spreading the reset across the activities that happen to use each field would repeat the same knowledge in several places. I also considered replacing the lists with fresh ArrayList instances instead of clearing them. However, the comment stresses that each list is one shared instance. Clearing in place keeps that promise: anyone still holding a reference sees the list empty instead of silently keeping an orphaned copy with old entries. Because the fields are not final, a caller may have set a list to null. In that case the reset assigns a new empty ArrayList, so the field ends in its starting state either way. If a caller ever stored an unmodifiable list there, clear would throw. Nothing here suggests that happens, but it is worth remembering.

I deliberately limit the reset to the TEMP_ fields. JOB_POSITION and SELECTED_TAB_MENU are also mutable, but they are not marked as temporary, and FragmentCompanySwipeJob reads JOB_POSITION directly. Resetting them is a separate decision. The settings, keys and base paths stay untouched. The comment that says the string holders change only when a caller assigns them becomes false once a reset can change them too, so it needs to mention the reset. The "Temporary ID" marker becomes a short doc comment that names the range of holders the reset covers.

A test should set every TEMP_ field to a non-initial value, call the reset, and check each one. The strings should equal "", the four object holders should be null, and both lists should be empty. A list reference taken before the reset should be the same instance afterwards and should also be empty. A second case should set TEMP_EDUCATION_MODEL to null before the reset and check that it comes back as an empty list.

@@ -69,11 +69,14 @@
     public static String BASE_PATH_DOCUMENT_PROFESSIONAL = "http://www.jobsite.example/files/documents/user_accounts/";
     public static String BASE_PATH_DOCUMENT_COMPANY = "http://www.jobsite.example/files/documents/user_companies/";
 
-    // Temporary ID
+    /**
+     * Temporary holders, from TEMP_VACANCY_ID down to TEMP_EXPERIENCE. resetTemporaryData() puts
+     * all of them back to their starting values at once.
+     */
     public static String TEMP_VACANCY_ID = "";
     /**
-     * These start empty and change only when some caller assigns them; readers must handle the
-     * empty value.
+     * These start empty and change only when some caller assigns them or the temporary data is
+     * reset; readers must handle the empty value.
      */
     public static String TEMP_APPLICANT_SKILLSET = "";
     public static String TEMP_APPLICANT_LANGUAGE_SKILL = "";
@@ -101,4 +104,33 @@
     public static String APP_URI = "http://play.google.com/store/apps/details?id=com.calvezo.parowaktu";
     public static String PARUH_WAKTU_CS_PHONE_NUMBER = "6280000000000";
     public static int CHAT_CHECKER_TIME_PERIOD = 10000;
+
+    /**
+     * Puts every temporary holder back to its starting value: the ID and applicant strings become
+     * empty, the feed, education and experience holders become null, and both lists are emptied.
+     * The lists are cleared in place, so any caller still holding one sees it empty; a list field
+     * that was set to null gets a new empty list.
+     */
+    public static void resetTemporaryData() {
+        TEMP_VACANCY_ID = "";
+        TEMP_APPLICANT_SKILLSET = "";
+        TEMP_APPLICANT_LANGUAGE_SKILL = "";
+
+        TEMP_COMPANY_FEED = null;
+        TEMP_USER_FEED = null;
+
+        if (TEMP_EDUCATION_MODEL == null) {
+            TEMP_EDUCATION_MODEL = new ArrayList<>();
+        } else {
+            TEMP_EDUCATION_MODEL.clear();
+        }
+        if (TEMP_EXPERIENCE_MODEL == null) {
+            TEMP_EXPERIENCE_MODEL = new ArrayList<>();
+        } else {
+            TEMP_EXPERIENCE_MODEL.clear();
+        }
+
+        TEMP_EDUCATION = null;
+        TEMP_EXPERIENCE = null;
+    }
 }
